The display settings (miles per hour, speed display, default sharing duration) cannot be put back to their defaults. Passing null to their setters fails with a NullPointerException. Null should instead forget the stored choice, so the getters return their built-in fallbacks again.

Three setters write a preference and then update the cached field: setUseMph, setShowSpeed and setDefaultDuration. They take boxed Boolean and Integer values but hand them straight to putBoolean and putInt, which take primitives. A null value is unboxed there and throws a NullPointerException before apply() runs, so neither the file nor the cache changes. The matching getters already know what "nothing stored" means: getUseMph and getShowSpeed fall back to false, and getDefaultDuration falls back to 30. There is simply no way to return to that state once a value has been written. The settings screen sets these values from a picker and two switches. A "restore defaults" action therefore has no clean route today other than repeating the fallback literals in the caller.

My plan is to make null mean "unset" in these three setters. On null the setter calls editor.remove for the key instead of put, and it still assigns the field. The field then becomes null, so the next getter call rereads the preference. apply() updates the in-memory preferences immediately, so that reread sees the missing key and returns the getter's own fallback. This keeps each default in exactly one place, the getter. A separate reset method or copies of the constants inside the setters would both duplicate the 30 and the false values. Non-null calls behave exactly as before, so existing callers that pass a minute count or a switch state keep working.

I am not touching setSharingLocation. clear() relies on super.setSharingLocation(null) to mean something different there, and its comment about unboxing in putBoolean stays accurate.

Here are two examples. setDefaultDuration(null) today throws and leaves the cached duration unchanged. With the new lines it removes "default_duration", nulls the cache, and getDefaultDuration() then returns 30. setShowSpeed(true) followed by setShowSpeed(null) currently throws on the second call. Afterwards, getShowSpeed() returns false. A test should check that each null call leaves contains(key) false in the "user" preferences, and that each getter then returns its fallback. It should also check that a later non-null set still takes effect.

@@ -172,16 +172,30 @@
         }
     }
 
+    /**
+     * Passing null removes the stored choice, so getUseMph falls back to false again.
+     */
     public void setUseMph(Boolean value) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean("use_mph", value);
+        if (value == null) {
+            editor.remove("use_mph");
+        } else {
+            editor.putBoolean("use_mph", value);
+        }
         editor.apply();
         useMph = value;
     }
 
+    /**
+     * Passing null removes the stored choice, so getDefaultDuration falls back to 30 again.
+     */
     public void setDefaultDuration(Integer value) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("default_duration", value);
+        if (value == null) {
+            editor.remove("default_duration");
+        } else {
+            editor.putInt("default_duration", value);
+        }
         editor.apply();
         this.defaultDuration = value;
     }
@@ -207,9 +221,16 @@
         this.registrationId = value;
     }
 
+    /**
+     * Passing null removes the stored choice, so getShowSpeed falls back to false again.
+     */
     public void setShowSpeed(Boolean value) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean("show_speed", value);
+        if (value == null) {
+            editor.remove("show_speed");
+        } else {
+            editor.putBoolean("show_speed", value);
+        }
         editor.apply();
         this.showSpeed = value;
     }
